The crop aspect preview always draws its outline half a density-independent pixel wide, so a screen that wants a bolder frame around a ratio, or no frame at all, cannot have one. Let callers set the outline width in density-independent pixels from code and change it at any time. A wider outline should take its room from the fill, so that the shape keeps its outer size and is not cut off at the view's edge. Zero or less should mean no outline. Very large widths must stay within the shape. Views that set nothing must look as they do today.

The outline width is fixed today. Both passes in `onDraw` compute a local `strokeWidth` as `0.5f * density`: the fill pass uses it to shrink and shift its rectangle, and the stroke pass hands it to the `Paint`. The only drawing value a caller can set through the setter in this region is the aspect ratio. A bolder frame, or a plain filled shape, is therefore out of reach without touching the drawing code.

The simplest idea is to replace both locals with one property and change nothing else. That is not enough, because the stroke rectangle is fitted into the full padded size and the stroke is centered on its edge, so half of the width falls outside the padded area. At half a dp this hardly matters. At 4 dp, 2 dp would stick out on each side, and a view without padding would probably have that part clipped.

I therefore let a wider outline grow inwards. The default width stays the reference: its outer edge lies half a default width outside the fitted rectangle, and I keep the outer edge there for every wider outline. For that, the stroke rectangle is inset by half of the extra width, where the extra width is what exceeds the default. The shape then keeps its outer size, which matters when several previews stand next to each other.

I considered fitting the stroke rectangle into an area that is already reduced by the extra width. That goes wrong for ratios other than 1, because the fitted rectangle shrinks in proportion while the outline adds the same amount on all sides, so the outer shape drifts away from the ratio. Fitting first and insetting afterwards avoids this. `rect` is passed to `drawRect` and offset with floats, so it is a `RectF`, and `inset`, `width()` and `height()` are available on it.

The fill has to follow, because a translucent stroke color would otherwise show the fill beneath a wide outline. Today the fill loses one stroke width per dimension and is shifted by half of it, rounded down. I keep that arithmetic for widths up to the default, using the smaller of the set width and the default. For anything above it, I inset the fill by the whole extra width on each side, which puts its edge at the inner edge of the outline, apart from the rounding that `floor` already causes.

Take density 2, a 100 by 100 px view without padding and ratio 1, and assume that `obtainFitted` returns a rectangle starting at 0. Today the stroke is 1 px wide on a rectangle from 0 to 100, so on the left it covers -0.5 to 0.5. The fill is 99 px wide and its offset is `floor(0.5)`, which is 0, so it runs from 0 to 99. With the new lines and no call to the setter, the smaller width is still 1 px, the extra width is 0, neither inset runs, and all these numbers are the same.

With a width of 2 dp in the same view, the stroke is 4 px and the extra width is 3 px. The stroke rectangle is inset by 1.5 px and runs from 1.5 to 98.5, so the outline covers -0.5 to 3.5 on the left and 96.5 to 100.5 on the right. The outer edges match the default outline. The fill runs from 3 to 96. The half pixel between 96 and 96.5 on the right is the same rounding gap that exists today between 99 and 99.5.

Zero needs its own branch. A `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. The stroke pass is therefore skipped unless the width is above 0. In that case the fill is no longer shrunk either, so in the example it covers the full 0 to 100. Negative values are raised to 0 in the setter, so they also mean no outline.

Very large widths need a limit, since an inset larger than half the rectangle turns it inside out. The outline covers the whole shape once its inner edges meet, which happens at half of the shorter side plus the default width. In the example that is 50.5 px. A request for 40 dp, or 80 px, is drawn at 50.5 px on a rectangle from 24.75 to 75.25, which covers exactly -0.5 to 100.5. The fill inset is limited to half of its own shorter side, so the fill collapses to nothing. The limit never falls below the default width, so a tiny view still gets at least the stroke it gets now.

The limits belong in `onDraw` and not in the setter, because the size of the view and the ratio can both change after the width is set. The setter only stores the width in pixels and calls `invalidate()`, as `setAspectRatio` does. No layout pass is requested, since the width changes only what is drawn inside the padded area. A layout attribute would be handy too, but the attribute list comes from `CropViewStyleable`, which is defined elsewhere, so I leave that out.

`CropViewHolder` looks this view up by id as a nullable `CropAspectView`, and that keeps working, because nothing existing is renamed and the new setter is optional. The comments that describe the fill and the stroke rectangle have to change with the code, since they speak of one fixed stroke width.

Tests should record the rectangles and stroke widths that reach the canvas. The important case is that an untouched view and one set explicitly to 0.5 dp draw the same thing. Beyond that, I would pin down 2 dp with unchanged outer edges, a ratio other than 1, zero and negative widths with a single fill call, and a width far larger than the view. One more case should set the width back from a large value to the default, to show that nothing of the earlier width remains.

@@ -4,6 +4,9 @@
  * layout attributes. They are re-resolved whenever the drawable state changes, so a state such as
  * selected can recolor the shape. setAspectRatio stores the ratio and requests a redraw, and
  * onDraw reuses one Paint for both passes, resetting its properties each time.
+ *
+ * setStrokeWidth changes the width of the outline. A wider outline grows inwards at the cost of the
+ * fill, so the outer size of the shape stays the same. A width of 0 leaves only the fill.
  */
 package ly.img.android.lannovo.ui.view
 
@@ -16,6 +19,7 @@
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
 import styleable.CropViewStyleable
 import kotlin.math.floor
+import kotlin.math.min
 
 /** A View which displays a rectangle (aspect ratio), which is centered to the View */
 class CropAspectView @JvmOverloads constructor(
@@ -26,6 +30,12 @@
     context, attrs, defStyleAttr
 ) {
     private val density = resources.displayMetrics.density
+
+    /** Width of the outline in pixels as long as [setStrokeWidth] is not called. */
+    private val defaultStrokeWidth: Float = 0.5f * density
+
+    /** Requested width of the outline in pixels; 0 means that no outline is drawn. */
+    private var strokeWidth: Float = defaultStrokeWidth
 
     private var strokeColor: Int = 0
     /**
@@ -69,6 +79,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the outline in density-independent pixels. The default is 0.5.
+     *
+     * A wider outline grows inwards, up to the point where it covers the whole shape. With 0 or a
+     * negative value no outline is drawn.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f) * density
+        invalidate()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
@@ -93,44 +114,59 @@
             paint.color = fillColor
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
-            // The fill is shrunk by one stroke width and shifted by half of it, so it sits inside
-            // the outline: at density 2 the stroke is 1 px, each fitted dimension loses 1 px, and
-            // the offset is floor(padding + 0.5).
-            val strokeWidth = 0.5f * density
+            // Up to the default width, the fill is shrunk by one stroke width and shifted by half
+            // of it, so it sits inside the outline: at density 2 the default stroke is 1 px, each
+            // fitted dimension loses 1 px, and the offset is floor(padding + 0.5).
+            val edgeWidth = min(strokeWidth, defaultStrokeWidth)
             val rect = MultiRect.obtainFitted(
                 aspectRatio.toDouble(),
                 1.0,
-                width.toDouble() - paddingLeft - paddingRight - strokeWidth,
-                height.toDouble() - paddingTop - paddingBottom - strokeWidth
+                width.toDouble() - paddingLeft - paddingRight - edgeWidth,
+                height.toDouble() - paddingTop - paddingBottom - edgeWidth
             )
             // offset by padding
             rect.offset(
                 floor(
-                    paddingLeft.toDouble() + strokeWidth / 2.0
+                    paddingLeft.toDouble() + edgeWidth / 2.0
                 ).toFloat(), floor(
-                    paddingTop.toDouble() + strokeWidth / 2.0
+                    paddingTop.toDouble() + edgeWidth / 2.0
                 ).toFloat()
             )
+            // A wider outline grows inwards, so the fill gives way by the extra width on each
+            // side, at most until its shorter side is used up.
+            val extraWidth = strokeWidth - edgeWidth
+            if (extraWidth > 0f) {
+                val inset = min(extraWidth, min(rect.width(), rect.height()) / 2f)
+                rect.inset(inset, inset)
+            }
             canvas?.drawRect(rect, this.paint)
         }
 
-        // stroke
-        run {
+        // stroke, skipped for a width of 0 because Paint would draw that as a hairline
+        if (strokeWidth > 0f) {
             val paint = paint
             // stroke
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
-            val strokeWidth = 0.5f * density
-            paint.strokeWidth = strokeWidth
             val rect = MultiRect.obtainFitted(
                 aspectRatio.toDouble(),
                 1.0,
                 (width - paddingLeft - paddingRight).toDouble(),
                 (height - paddingTop - paddingBottom).toDouble()
             )
-            // The stroke rectangle uses the full padded size and is offset by the padding alone,
-            // unlike the inset fill.
+            // The stroke rectangle is fitted into the full padded size and offset by the padding
+            // alone, unlike the inset fill. Up to the default width it is drawn just like that.
             rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+            // A wider outline moves inwards by half of the extra width, so its outer edge stays
+            // where the default outline has it. At the maximum width its inner edges meet.
+            val maxStrokeWidth = (min(rect.width(), rect.height()) + defaultStrokeWidth) / 2f
+            val drawnStrokeWidth = min(strokeWidth, maxStrokeWidth.coerceAtLeast(defaultStrokeWidth))
+            paint.strokeWidth = drawnStrokeWidth
+            val extraWidth = drawnStrokeWidth - defaultStrokeWidth
+            if (extraWidth > 0f) {
+                rect.inset(extraWidth / 2f, extraWidth / 2f)
+            }
             canvas?.drawRect(rect, this.paint)
 
             rect.recycle()
